Component rows whose XML content is empty are skipped completely by the 4.1 to 5.0 component migration. Their local install path, ignore paths and source info therefore keep the old config variable and browser names, although none of those columns depends on the XML. We want whoever sets up the migration to be able to ask, when creating the component migrator, for those three columns to be brought up to 5.0 names on such rows too. The empty XML itself must stay exactly as stored. Without that request, every row must migrate just as it does today.

The private migrate method starts with a check on the XML and returns at once when StringUtil.isEmpty says it is empty. Everything else the class promises comes after that return: the two config variable mappings, the rebuilt source info and the update itself. So a row with no XML is not partly migrated, it is not touched at all, and the comment above the check says as much about the install path, ignore paths and source info.

The guard is sensible for the XML, because an XML transform probably cannot parse an empty document. It is too broad for the other columns. The install path goes through RenameUtil.mapConfigVar, the ignore paths through RenameUtil.mapConfigArray, and the source info through transformSourceInfo with the extended type name. None of these calls takes the XML as an argument. The early return ties four independent columns to the state of one of them, and a row that has an install path but no XML carries its old variable names into 5.0.

I don't want to simply drop the guard. The skip is described in the comments as the behaviour of this class, so someone may count on these rows staying as they were. The program's data migration step builds this migrator from a single transforms argument, and that call has to keep compiling and keep giving the same rows. An opt-in at construction fits best: the existing constructor stays and delegates with false, and a second one takes a boolean migrateEmptyXML. A setter would also work, but the class already takes its only configuration through the constructor, and I would rather not have a migrator whose behaviour can change halfway through a table.

Inside migrate I work out whether the XML is empty once, before anything is transformed, and keep that answer in a local. The method returns early only if the XML is empty and the option is off. The transform chain runs only if the XML is not empty, so the option never feeds an empty document or a null to a Transform. Taking the answer from the stored value also matters at the other end: if a transform happened to produce an empty string from real XML, the row would still go through the ordinary four-column update, as it does now.

For the write there were two choices. I could reuse the existing update and put the unchanged XML back, or leave XMLContent out for these rows. I prefer leaving it out. Writing back a value that was never meant to change relies on null and the empty string surviving the round trip through the column, and there is no need to take that chance. The cost is a second, shorter execute call with three set clauses. It uses the same uList, set, where and equals helpers in the same way as the existing call, so I accept the small repetition.

Take a row with XML "" and an install path that holds a 4.1 config variable name. Under the present lines migrate returns before the name map is even selected, and the row keeps its old path. With the one-argument constructor the new lines do the same: the emptiness flag is true, the option is false, and the method returns. With the option set to true, the transform is skipped, the path, ignore paths and source info are mapped, and one update writes those three columns while XMLContent remains "".

Now take a row with XML "<component/>". Under the present lines it is transformed, its other columns are mapped, and all four are written. Under the new lines the emptiness flag is false, so neither the early return nor the short update applies whatever the option says, and the row follows the same path to the same four-column update.

One edge deserves a check before anyone turns the option on. Rows without XML are probably more likely than others to have null in the path columns, and both values go to RenameUtil as they are read, just as they do for rows with XML today. I am not adding a null guard here, because that would also alter what happens for ordinary rows, but how the two mapping methods treat null still has to be confirmed.

The comments need attention as well. The header states flatly that rows with empty XML are left untouched, and the comment on the guard says those rows keep their old values. Both become true only for the default, so I reword them. The class documentation lists the renamings without mentioning the skip at all, so it gains a short paragraph on the default and the option.

A test should pin down the default first: a row with empty XML and old names, migrated through the one-argument constructor, comes out identical in every column. The same row with the option on should have its three other columns renamed and its XML unchanged, once with an empty string and once with null, and the supplied Transform should never be called. A row with real XML should give equal results with the option on and off. A last case with null install path, ignore paths and source info on an empty-XML row would settle the open question about null.

@@ -3,8 +3,8 @@
  * the configured Transform chain, and the local install path and ignore paths have their config
  * variable names mapped with RenameUtil's component map. The stored source info is rebuilt with
  * browser names that match its extended type. processRow reads six columns and defers the work to
- * a Migratable, whose migrate calls the private migrate, and rows with empty XML are left
- * untouched.
+ * a Migratable, whose migrate calls the private migrate. Rows with empty XML are left untouched
+ * by default, and a constructor option has their other columns renamed as well.
  */
 package com.ellebex.rolloutexpress.migrate.m41to50;
 
@@ -41,6 +41,12 @@
  *   <li>Source info browser names updated to the renamed browsers</li>
  * </ul>
  *
+ * <p>By default a component whose XML content is empty is skipped, and
+ * none of the above is applied to it.  A migrator created with the
+ * <code>migrateEmptyXML</code> option applies every renaming except the
+ * XML transforms to such a component, and leaves its XML content as it
+ * is stored.
+ *
  */
 public class ComponentMigrator extends TableMigrator {
     private static ComponentImplTable TABLE = ComponentImplTable.DEFAULT;
@@ -51,8 +57,29 @@
      */
     private Transform[]     mTransforms;
     
+    /**
+     * Whether rows with empty XML still get their install path, ignore paths and source info
+     * migrated. When false, such rows are skipped.
+     */
+    private boolean         mMigrateEmptyXML;
+    
+    /**
+     * Creates a migrator that leaves rows with empty XML untouched.
+     */
     public ComponentMigrator(Transform[] transforms) {
+        this(transforms, false);
+    }
+    
+    /**
+     * Creates a migrator with an explicit choice for rows with empty XML.
+     *
+     * @param transforms the transforms to apply to non-empty XML content, in order
+     * @param migrateEmptyXML true to migrate the remaining columns of rows with empty XML,
+     * false to leave those rows untouched
+     */
+    public ComponentMigrator(Transform[] transforms, boolean migrateEmptyXML) {
         mTransforms = transforms;
+        mMigrateEmptyXML = migrateEmptyXML;
     }
     
     protected Table getTable() { return TABLE; }
@@ -95,11 +122,15 @@
     private void migrate(ObjectID id, String xml, String installPath,
                  String ignoresArrStr, String sourceInfoStr, String extendsTypeName)
         throws PersistenceManagerException, IOException {
-        // When StringUtil.isEmpty reports the XML empty, the method returns before any change. The
-        // install path, ignore paths and source info of such rows keep their old values.
-        if (StringUtil.isEmpty(xml))
+        // Decided on the stored value, before any transform has run.
+        boolean emptyXML = StringUtil.isEmpty(xml);
+        // Unless the option is set, the method returns before any change when the XML is empty. The
+        // install path, ignore paths and source info of such rows then keep their old values.
+        if (emptyXML && !mMigrateEmptyXML)
             return;
-        xml = transform(xml, mTransforms);
+        // There is no document to transform when the XML is empty.
+        if (!emptyXML)
+            xml = transform(xml, mTransforms);
         // The component name map is selected just before the two config variable mappings, because
         // RenameUtil is used through static calls.
         RenameUtil.setNameMap("component");
@@ -107,6 +138,15 @@
         ignoresArrStr = RenameUtil.mapConfigArray(ignoresArrStr);
         // extendsTypeName only decides which browser rewrite runs and is not written back.
         sourceInfoStr = transformSourceInfo(sourceInfoStr, extendsTypeName);
+        if (emptyXML) {
+            // XMLContent is left out of this update, so that it stays exactly as stored.
+            execute(update(TABLE,
+                           uList(set(TABLE.LocalInstallPath, installPath),
+                                 set(TABLE.IgnorePaths, ignoresArrStr),
+                                 set(TABLE.SourceInfoRawString, sourceInfoStr)),
+                           where(equals(TABLE.ID,id))));
+            return;
+        }
         // Perform the update 
         execute(update(TABLE,
                        uList(set(TABLE.XMLContent, xml),
